When the forget-device flow starts without a device, nothing is recorded. The query and confirmation screens then get a null device and fail later, and no trace points back to the launch intent. It is also unclear from logs whether a start was fresh or a restore after rotation. The start-up should report a missing device and what the intent carried. It should also say which screen it starts on or restores.

The activity reads the device with getIntent().getParcelableExtra(ARG_DEVICE) in setupInitialFragment. It does this before checking the fragment container, so mDevice is set even after a restore. If the extra is absent, the read quietly gives null. The null then goes to QueryForgetDeviceFragment.newInstance, and later to ConfirmationForgetDeviceFragment.newInstance through showConfirmationFragment. Nothing in the activity notes this at the moment it happens. Any failure would show up later, inside a fragment, far from its cause. The normal caller builds the intent with newIntent(activity, mDevice) from the device details screen. Even so, a caller could pass a null device, or some other path could start the activity with a plain intent.

setupInitialFragment is the right place for the check. It runs on both a fresh start and a restore, and it is where mDevice is read in both cases. createInitialFragment reads the extra too, but it runs only on a fresh start, so a warning there would miss a restored flow. I also keep the check at the start of the flow rather than in the fragments. The activity is what reads the intent, so it can report which extras were actually present. Logging the key set of getIntent().getExtras() shows whether the intent was empty or held a wrongly named extra. The values stay out of the log, so no device data is written. When getExtras() returns null I log "none" so the message stays readable.

I also want a debug line for which branch runs. The code already calls findFragmentById(R.id.activity_fragment_container), so I keep its result in a local variable and log either the fresh start or the simple class name of the restored fragment. This tells me whether a restore came back on the query or the confirmation step. That matters because onBackPressed treats the confirmation screen differently. Behaviour does not change. The same fragment is added under the same condition, and mDevice is assigned exactly as before. The logging needs imports for android.util.Log and android.os.Bundle, plus a TAG constant next to ARG_DEVICE.

Take an intent with no extras at all. Today mDevice becomes null, the query fragment is added, and nothing is logged. Afterwards the same happens, but a warning reads "Started without ARG_DEVICE extra; intent extras: none" and a debug line reads "Fresh start, adding query fragment". Now take a rotation while the confirmation screen shows. Today the container check finds the fragment and nothing is logged. Afterwards the flow logs "Restored ConfirmationForgetDeviceFragment, keeping it".

A test should check that a launch through newIntent with a real device still shows the query fragment and logs no warning. It should also check that a rotation keeps exactly one fragment in the container, whichever step was showing.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.welnevo.android.R;
 import com.welnevo.android.controller.LumaFragmentActivity;
@@ -33,6 +35,8 @@
     // INTENT
     // *********************************************************************************************
     private static final String ARG_DEVICE = "ARG_DEVICE";
+
+    private static final String TAG = "ForgetDeviceActivity";
 
     /**
      * Builds the launch intent; ARG_DEVICE is the only extra this activity reads, so the device
@@ -64,13 +68,24 @@
         // fills the container, for example after rotation, and createInitialFragment is skipped;
         // showConfirmationFragment relies on it.
         mDevice = getIntent().getParcelableExtra(ARG_DEVICE);
+        if (mDevice == null) {
+            // Both fragments would receive a null device through newInstance, so record what the
+            // launch intent carried while the cause is still at hand.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Started without " + ARG_DEVICE + " extra; intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         // The query fragment is added only on a fresh start; adding it again after a restore would
         // stack a second fragment in the container.
-        if (fragmentManager.findFragmentById(R.id.activity_fragment_container) == null) {
+        Fragment existingFragment = fragmentManager.findFragmentById(R.id.activity_fragment_container);
+        if (existingFragment == null) {
+            Log.d(TAG, "Fresh start, adding query fragment");
             Fragment startingFragment = createInitialFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.activity_fragment_container, startingFragment);
             transaction.commit();
+        } else {
+            Log.d(TAG, "Restored " + existingFragment.getClass().getSimpleName() + ", keeping it");
         }
     }
 
